A client memory transport gets only one usable connection in its lifetime. If no server is listening under its service ID, open throws, yet the transport reports itself open, and a second open returns quietly without connecting to anything. After a close, opening again cannot work either. Clients that start before their server, or outlive a restart of it, have to throw the object away. A client should count as closed after a failed open, and opening it again after a failure or a close should give a fresh, working connection. Closing should also promptly end reads and writes still waiting on the old connection.

The trouble starts with the order of steps in open. The method calls super.open, sets opened to true, and only then, when autoOpen is on, calls registerIncoming. The comment there says the registry's exception propagates when no server is listening under serviceId. So the exception leaves open after the flag has already been raised, and nothing lowers it again.

Take a client with service ID "echo" and no server running. Today the first open throws, but opened is true. Once the server is up, the caller tries again: the condition !this.opened is false, so the method returns normally without registering anything. The caller believes it has a connection, while the server has never heard of it. That silent success is worse than the first error.

Moving the assignment below registerIncoming fixes the report but not the retry. Registering builds a partner, and building a partner ties this transport's output pipe to the partner's input. The comment in connectInput states that the PipedInputStream constructor throws IOException if the output is already connected. The failed attempt has already used up the one output pipe the constructor created, so a second attempt with the same pipe would fail in pairing before it even reached the registry.

Closing has the same root cause with more damage. close calls super.close on the streams and then shuts down the executor, which is a final field created once in the constructor. A later open would start with streams that are closed, and probably set to null by the superclass, and with a pool that refuses every task. Pipes and pool are really the property of one connection, but the class treats them as the property of the object.

So I make that ownership explicit. The constructor's creation of the output pipe and the pool moves into a small private method, prepareConnection, which also clears inputStream_. The constructor calls it once, so a new transport looks exactly as it does today, including the autoOpen-off one that serves as the server's poison marker. open calls it again only when a client has already tried to connect. The executor field has to lose final for this. It stays public under the same name, and I make it volatile because reads and writes may come from other threads than the one that reopens.

To know when to rebuild, I add a private flag, connectionUsed, set just before registering. I considered testing outputStream_ for null instead, but that only covers the closed case and leans on how the superclass treats its fields. After a failed open the pipe is non-null and still useless. Rebuilding on every open would also work, but it would throw away the constructor's pipe each time for nothing.

With that in place, the "echo" example runs differently. The first open sets connectionUsed, registerIncoming throws the same exception as before, and opened stays false. The second open sees connectionUsed, gets a new output pipe and a new pool, registers a new partner, and only then sets opened. If the server is still missing, it throws again instead of returning quietly, and the caller can keep trying.

Setting opened after registration means a server may accept the partner a moment before the client's own flag is up. That is harmless: the partner is a separate object with its own flag, and the client's thread cannot start writing until open returns. Nothing on the failed attempt needs cleaning up either. A fixed pool creates its threads on the first task, and a transport whose opened is false submits none.

Reopening raises the question of what is still running from the previous connection. close currently calls shutdown, which refuses new tasks but does not interrupt running ones. A PipedInputStream that is closed by its own reader does not wake a thread already waiting inside read. With a timeout of 5000 milliseconds and a silent partner, a read started just before close therefore keeps its caller waiting for most of those five seconds. That was merely slow before; with reopening, an old call would overlap the new connection.

I therefore stop the pool with shutdownNow. The interrupt ends the waiting pipe call, its future fails, and the caller gets its exception at once rather than at the timeout. shutdownNow also hands back tasks that never started, which can happen when more than streamCount calls are pending. Nobody would ever complete those futures, so I cancel them; otherwise their callers would wait out the full timeout, which is the very thing I want to remove. Bytes already flushed into the partner's pipe are untouched, since they sit in the partner's input buffer and not in this pool.

Within close I clear opened last. If it were cleared before the pool is stopped, another thread could reopen in between, and the old close would then shut down the new pool. This does not make open and close generally safe to call concurrently; it only avoids the one ordering that would be newly destructive. I leave out a lock, because open calls into a synchronized registry method and I would have to check lock order elsewhere first.

There is one more subtle spot. The tasks in read and write look up inputStream_ and outputStream_ when they run on the pool, not when the caller submits them. As long as those fields are set once, that makes no difference. Once they can be replaced, a late task could take bytes from, or push bytes into, the wrong connection. I capture the stream in a final local before submitting, so a stale call can only meet the pipe it was meant for, which is closed and answers with an exception.

The server's end deliberately does not gain this ability. Partners are built with autoOpen off, and the server's accept code sets the timeout and opens each one once. A partner has no way to find the client again, so a fresh pipe would lead nowhere. It does share the new close behaviour, so a server thread waiting in a read is released as well. From the server's side a reopened client is simply another incoming connection, as if a new client object had been made.

Tests should pin down four things. An open without a server throws and leaves isOpen false, and a second open after the server starts can exchange bytes both ways. A client that is closed and reopened gets a second accepted partner, and bytes sent on the new connection do not show up on the old one. Data written and flushed before close can still be read by the old partner, followed by -1. Finally, a read blocked on another thread with a long timeout fails soon after close, well before that timeout runs out.

@@ -4,11 +4,15 @@
  * with createPairedTransport and hands it to the registry. A listening server's acceptImpl then
  * opens that partner, which has autoOpen off and so does not register again. Reads and writes run
  * on a small thread pool, and the caller waits at most timeoutMillis for each one, so blocking
- * pipe calls become timed ones. close flushes, closes the streams and shuts the pool down.
+ * pipe calls become timed ones. close flushes, closes the streams, stops the pool and interrupts
+ * whatever is still running on it. Pipes and pool serve a single connection, so a client that is
+ * opened again, after close or after an open that failed, starts with new ones and registers a
+ * new partner. A partner is never reconnected; it ends with the connection it was built for.
  */
 package transport.memory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -28,7 +32,10 @@
 public class MemoryTransport extends TIOStreamTransport {
     public static final String TAG = "TWpMemoryTransport";
     public boolean autoOpen = true;
-    public final ExecutorService executor;
+    /**
+     * Serves a single connection. close stops it, and a client that opens again gets a new one.
+     */
+    public volatile ExecutorService executor;
     public final MemoryConnectionRegistry registry;
     public final String serviceId;
     /**
@@ -37,28 +44,51 @@
     public final int streamCount = 2;
     public int timeoutMillis;
     public volatile boolean opened = false;
+    /**
+     * Set once a client starts to connect. From then on its output pipe may be tied to a partner,
+     * and a pipe can be connected only once, so the next open has to replace it.
+     */
+    private volatile boolean connectionUsed = false;
 
     public MemoryTransport(MemoryConnectionRegistry memoryTunnelOriginRegistry, String serviceId, int timeoutMillis, boolean autoOpen) {
         this.registry = memoryTunnelOriginRegistry;
-        // Only the output pipe exists at first; inputStream_ stays unset until connectInput links
-        // it to the partner's output, which createPairedTransport does for both ends.
-        this.outputStream_ = new PipedOutputStream();
         this.timeoutMillis = timeoutMillis;
         this.serviceId = serviceId;
         this.autoOpen = autoOpen;
+        prepareConnection();
+    }
+
+    /**
+     * Builds what a single connection needs: an output pipe that is not connected yet, and a pool
+     * without running threads. Only the output pipe exists at first; inputStream_ stays unset until
+     * connectInput links it to the partner's output, which createPairedTransport does for both
+     * ends.
+     */
+    private void prepareConnection() {
+        this.inputStream_ = null;
+        this.outputStream_ = new PipedOutputStream();
         this.executor = Executors.newFixedThreadPool(this.streamCount);
     }
 
+    /**
+     * A client may be opened again once it is closed or its last attempt to open has failed. Each
+     * attempt registers a partner of its own, so the server sees every successful one as a separate
+     * incoming connection. Opening a transport that is already open does nothing.
+     */
     @Override
     public void open() throws TTransportException {
         if (!this.opened) {
             super.open();
+            if (this.autoOpen) {
+                if (this.connectionUsed) {
+                    prepareConnection();
+                }
+                this.connectionUsed = true;
+                // The registry's exception propagates when no server is listening under serviceId.
+                // opened is still unset then, so the client counts as closed and can try again.
+                registerIncoming();
+            }
             this.opened = true;
-            // With autoOpen, open also propagates the registry's exception when no server is
-            // listening under serviceId.
-            if (this.autoOpen) {
-                registerIncoming();
-            }
         }
     }
 
@@ -73,10 +103,26 @@
                 WhisperLog.logDebug(TAG, "Error when flushing");
             }
             super.close();
+            stopExecutor();
+            // Cleared last, so that a reopen on another thread cannot put a new pool in place while
+            // the old one is still being stopped. Reads or writes after close fail the opened check
+            // before they submit anything.
             this.opened = false;
-            // shutdown refuses new tasks, and reads or writes after close fail the opened check
-            // before they submit anything.
-            this.executor.shutdown();
+        }
+    }
+
+    /**
+     * Ends the reads and writes that are still pending on this connection, so that their callers
+     * fail now and not when timeoutMillis runs out. Closing a piped input does not wake a thread
+     * that is already waiting in it; the interrupt sent by shutdownNow does.
+     */
+    private void stopExecutor() {
+        for (Runnable queued : this.executor.shutdownNow()) {
+            // A task that never started would leave its caller waiting for a result that nobody
+            // is going to deliver.
+            if (queued instanceof Future) {
+                ((Future<?>) queued).cancel(false);
+            }
         }
     }
 
@@ -93,11 +139,13 @@
         Future<Integer> future = null;
         try {
             // The write runs on the pool so the caller can give up after timeoutMillis, because a
-            // piped write blocks while the partner's pipe buffer is full.
+            // piped write blocks while the partner's pipe buffer is full. The stream is picked here
+            // and not on the pool, so a late task cannot write into a newer connection.
+            final OutputStream output = this.outputStream_;
             future = this.executor.submit(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    MemoryTransport.this.outputStream_.write(buf, off, len);
+                    output.write(buf, off, len);
                     return Integer.valueOf(0);
                 }
             });
@@ -121,11 +169,14 @@
         if (this.opened) {
             Future<Integer> future = null;
             try {
+                // As in write, the stream is picked before the task is submitted, so a late task
+                // cannot take bytes from a newer connection.
+                final InputStream input = this.inputStream_;
                 future = this.executor.submit(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
                         // At end of stream the pipe returns -1, which is passed back unchanged.
-                        return Integer.valueOf(MemoryTransport.this.inputStream_.read(buf, off, len));
+                        return Integer.valueOf(input.read(buf, off, len));
                     }
                 });
                 return future.get((long) this.timeoutMillis, TimeUnit.MILLISECONDS).intValue();
@@ -149,7 +200,8 @@
 
     public final void connectInput(OutputStream mainOutputStream) throws IOException {
         // The partner's stream must be a PipedOutputStream; the PipedInputStream constructor
-        // connects to it and throws IOException if that output is already connected.
+        // connects to it and throws IOException if that output is already connected, which is why
+        // a client that opens again starts from a new output pipe.
         this.inputStream_ = new PipedInputStream((PipedOutputStream) mainOutputStream);
     }
 
@@ -160,7 +212,8 @@
     /**
      * The partner shares this transport's registry, service ID and timeout but has autoOpen off.
      * For a client C and its partner S, S reads what C writes through C's output pipe, and C reads
-     * what S writes.
+     * what S writes. S lasts only as long as that connection; when C opens again, it is paired with
+     * a new partner.
      */
     public final MemoryTransport createPairedTransport() throws TTransportException {
         MemoryTransport pairedTransport = new MemoryTransport(this.registry, this.serviceId, this.timeoutMillis, false);
@@ -174,7 +227,8 @@
     }
 
     public final void registerIncoming() throws TTransportException {
-        // A new partner is built on each call and handed to whichever server holds serviceId.
+        // A new partner is built on each call and handed to whichever server holds serviceId. The
+        // output pipe must not be paired yet; open replaces a used one before it calls this.
         this.registry.addIncomingConnection(this.serviceId, createPairedTransport());
     }
 }
